Each remark loaded for the review list carries everything in its verse before and after the remarked word. In a long verse, that pushes the word far from the start of a list row. Let the caller of the loader ask for a limited amount of context on each side, cut at the far ends and marked with an ellipsis. Callers that ask for no limit must keep getting the full text.

Today load passes split.textBefore and split.textAfter straight into toReviewItemStub, so the caller has no say in how much context an item carries. For a remark near the end of a long verse, textBefore is nearly the whole verse, and a compact row would show mostly words that have nothing to do with the remark. Trimming in the UI is a poor substitute, because ordinary end-of-line truncation can cut away the remarked word itself. The text before the word has to lose its beginning, and the text after it has to lose its end.

I add a third parameter to load, maxContextLength, which defaults to Int.MAX_VALUE. No string is longer than that, so both helpers return their input untouched and existing results stay as they are. RemarksReviewViewModel calls load with two positional arguments and still compiles. I prefer a load parameter to a constructor one because the amount of context belongs to the list being shown, and different screens may want different values from one loader. A value of zero or less makes no sense as a limit, so require rejects it with an IllegalArgumentException.

The limit counts characters, because a limit in words means little for a module whose text has no spaces. When spaceSeparated is true, a cut must not leave half a word. shortenBefore therefore takes one character more than the limit and drops everything up to the first whitespace. If that extra character is itself whitespace, the cut already falls between words and nothing more is lost. shortenAfter does the same from the other end. When spaceSeparated is false, the cut falls exactly at the limit, except that half of a surrogate pair at the cut is dropped too, since it would render as a broken glyph.

Take a textBefore of "In the beginning God " (21 characters) and a textAfter of " the heavens and the earth." (27 characters). At present both reach the item whole. With a limit of 12, the 13 characters taken from the end of textBefore are "eginning God ", the partial word goes, and the item gets "… God ". The first 13 characters of textAfter are " the heavens ", so the item gets " the heavens …". With a limit of 14, textBefore becomes "… beginning God ". The ellipsis and the whitespace next to it may thus exceed the limit slightly, which is harmless for display. If the window holds no whitespace at all, only the ellipsis remains on that side.

Tests should pin down that the default leaves long text unchanged, that text of exactly the limit gets no ellipsis, and that a cut inside a word and a cut between words give the results above. They should also cover a module without spaces, including a surrogate pair at the cut, and the rejection of zero. withRemarkOrders still runs on the same number of items in the same sequence. It probably does not depend on the context strings, but that should be checked before a screen starts passing a limit.

@@ -22,10 +22,16 @@
     private val bookAbbreviationResolver: BookAbbreviationResolver? = null,
 ) {
 
+    /**
+     * [maxContextLength] limits how many characters of the verse are kept on each side of the
+     * remarked word; a shortened side is marked with an ellipsis. By default the whole verse is kept.
+     */
     suspend fun load(
         moduleAbbreviation: String,
         bookNumbers: List<Int>,
+        maxContextLength: Int = Int.MAX_VALUE,
     ): List<RemarksReviewItem> {
+        require(maxContextLength > 0) { "maxContextLength must be positive" }
         val normalizedModule = moduleAbbreviation.trim()
         // A blank module name returns an empty list before any repository is queried.
         if (normalizedModule.isEmpty()) return emptyList()
@@ -79,10 +85,33 @@
                 bookShortName = descriptor?.shortName?.takeIf { it.isNotBlank() }
                     ?: descriptor?.title?.takeIf { it.isNotBlank() }
                     ?: descriptor?.longName.orEmpty().ifBlank { located.bookNumber.toString() },
-                textBefore = split.textBefore,
-                textAfter = split.textAfter,
+                textBefore = shortenBefore(split.textBefore, maxContextLength, spaceSeparated),
+                textAfter = shortenAfter(split.textAfter, maxContextLength, spaceSeparated),
             )
         }.withRemarkOrders()
+    }
+
+    // Drops the start of the text, so the part next to the remarked word is kept.
+    private fun shortenBefore(text: String, maxLength: Int, spaceSeparated: Boolean): String {
+        if (text.length <= maxLength) return text
+        val kept = if (spaceSeparated) {
+            // The extra character shows whether the cut falls between words or inside one.
+            text.takeLast(maxLength + 1).dropWhile { !it.isWhitespace() }
+        } else {
+            text.takeLast(maxLength).dropWhile { it.isLowSurrogate() }
+        }
+        return "…$kept"
+    }
+
+    // Mirror of shortenBefore: drops the end of the text.
+    private fun shortenAfter(text: String, maxLength: Int, spaceSeparated: Boolean): String {
+        if (text.length <= maxLength) return text
+        val kept = if (spaceSeparated) {
+            text.take(maxLength + 1).dropLastWhile { !it.isWhitespace() }
+        } else {
+            text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$kept…"
     }
 
     private suspend fun loadVerseTexts(
